The header of the Eel Pox, screen shake and fire effect tests says they check the effects on the player and on yaks. In fact the pox's growth through its stages, its restart after a cure and the fire effect are checked only on a yak. The player is a different kind of entity with its own hunger, effect handling and drinking path, so the same behaviour on the player is unchecked. I want those three behaviours pinned down on the player as well as on the yak, and I want each case to start independently of what earlier cases left behind.

The class lays one stone floor for all cases. Before each case, `healthy()` strips the player's effects and restores its health. Three of the cases are really about how an effect behaves on any living entity: the pox growing from slowness through mining fatigue to blindness, a cured pox restarting from its first stage, and the fire effect setting the target alight, hurting it by 6 and ending at once. All three build a yak with `yak(x)`, put the effect on it and assert on that yak only. The player appears only where catching or curing happens: touching an eel, eating a dead eel, drinking the cure, and the Red Death's roar. So the header's claim that the effects are checked on the player and on yaks is only half true for the effects themselves.

That gap matters because the player is not a yak. It drinks through `consume`, which runs the real use over 40 ticks instead of the direct `curePotionEffects` call the restart case uses on the yak. It has a hunger bar, so a long case can starve it. And it is the entity whose health `healthy()` restores. A pox that grows on mobs but stalls on players, or a fire effect that hurts a yak but not a player, would pass every case here today.

I don't want to copy the three yak cases and swap `yak` for `player`. The stage timings (4000, 7000, 11000) and the amplifier checks would then exist twice and could drift apart. Instead I lift each body into a private static helper that takes a `LivingEntity`, next to `consume` and the other helpers, and call it once with the yak and once with the player. The existing test names stay, so nothing a runner or report relies on changes. Each yak case keeps what is specific to the yak.

For the stages, the helper gives 12400 ticks of pox at amplifier 0 and walks the same marks as today. At 4000, slowness is at 0. At 7000, slowness is at 1, mining fatigue is at 0 and there is no blindness yet. At 11000 there is blindness, mining fatigue is at 1 and the entity is still alive. The yak case then ticks 1200 more and asserts the yak is dead, as it does now. I don't want the player killed, because every later case in the same run needs a living player. So the player case drinks the cure bottle through `consume` at about 11000. That is 40 ticks of drinking, so roughly 11040 ticks in, with some 1360 left. It then asserts the pox is gone, ticks 1500 to reach about 12540, past the 12400 mark where the pox would have run out, and asserts the player is still alive. This also checks something new: the cure works at the last stage, not just on fresh pox as the existing cure case shows.

For the restart, the helper takes the entity and the cure as a `Runnable`, since the two entities are cured differently. The yak keeps `curePotionEffects` with a bottle stack. The player drinks the bottle with `consume`, whose returned stack the lambda ignores. The sequence is unchanged: 8500 ticks, mining fatigue must be present, cure, wait 60 ticks, fresh pox, 5 more ticks, then neither slowness nor mining fatigue. I add one check right after the cure, that the pox itself is gone. The case's name says the pox is cured, and without that check a cure that did nothing would still pass if fresh pox happened to reset the stages. This sharpens the case and loosens nothing.

For fire, the helper applies the effect for 200 ticks and checks straight away that the entity is alight, has lost exactly 6 health and no longer has the effect. On a yak this is today's check word for word. On a player at full health, say the usual 20, it expects 14 right after, and that holds only because `healthy()` restored the maximum just before.

Running these on the player exposes two ways the shared player can carry state from one case into the next, and `healthy()` has to deal with both. The first is hunger. The dead-eel case sets the food level to 0 before every eel and never sets it back. If a long player case runs after it, 8500 or 11000 ticks at an empty bar could starve the player, depending on difficulty. Then the "still alive" assertion or the stage marks would fail for a reason that has nothing to do with the pox. So `healthy()` sets the food level to 20 at the end, using the same `m_36324_().m_38705_` call the dead-eel case already makes. That case still sets 0 before each eel, so it behaves exactly as it does now.

The second is fire. Once the player's fire case has run, the player is left burning. Clearing effects and restoring health won't put that out, and the fire would go on hurting the player in whatever case runs next. That could break the new fire assertion on the player, or any health-based check. I don't want to reach for an extinguishing call the file doesn't already use. So `healthy()` first ticks one at a time while `m_6060_()` reports the player alight, for at most 400 ticks. That is far longer than fire from standing on a stone floor lasts, so in practice the loop stops when the fire goes out and is free when the player isn't burning. It comes before the health restore, so any damage from the last burning ticks is undone.

I order `healthy()` this way on purpose. Letting the fire burn out comes first, because ticking can hurt the player and could in principle tick other things. Clearing effects and restoring health come next. The food level comes last, and nothing ticks after it.

Nothing here touches the yak spawn positions. Every yak case still spawns at the same x along z 20 (0, -20, 10 and -10). The player cases spawn nothing and use the player where `floor()` placed it. The roar, eel and dead-eel cases are unchanged. The comments move with the code they describe: the stage walk-through goes into the stage helper, minus the death sentence, which stays in the yak case. The restart commentary goes into its helper. The fire comment stays with the fire helper. The header is rewritten so that it truly says the stages, the restart and fire are checked on both kinds of entity, and that before each case any fire is let burn out and hunger is restored along with health.

One edge worth thinking through is the player drinking while blinded and slowed at the late stage. Drinking doesn't depend on sight or speed, and `consume` gives a flat 40 ticks, which is longer than a bottle takes. So the late cure should finish like the early one. Another is the removal loop in `healthy()`, which iterates the player's active effects while removing them. I leave it exactly as it is. The new lines neither rely on it more nor less than before.

With these in place, a regression in how the pox advances on players, in the drink-to-cure path late in the disease, or in the fire effect's single hit on players fails a named case. Before, it would pass unnoticed, while each yak case still asserts exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Checks Eel Pox, the screen shake and the fire effect on the player and on yaks. Each case spawns
  * its own yak at a different x along z 20. A stone floor is laid once for all cases, and before
- * each case the player's effects are cleared and health restored. Catching pox from a live eel or
+ * each case any fire on the player is let burn out, its effects are cleared, and its health and
+ * hunger restored. The stages of the pox, their restart after a cure, and the fire effect are
+ * checked the same way on a yak and on the player. Catching pox from a live eel or
  * a dead one, and being hit by the Red Death's roar, are left to chance. Those cases loop until
  * the effect appears, up to a cap, and fail only if it never does.
  */
@@ -46,9 +48,15 @@
 
 	@BeforeEach
 	void healthy() {
+		// Lets any fire left from an earlier case burn out first, for up to 400 ticks, so it
+		// cannot hurt the player during this one.
+		for (int i = 0; i < 400 && player.m_6060_(); i++)
+			host.tick(1);
 		for (MobEffectInstance effect : player.m_21220_())
 			player.m_21195_(effect.getEffect());
 		player.m_21153_(player.m_21233_());
+		// A full hunger bar, since some cases leave it empty and the long ones must not starve.
+		player.m_36324_().m_38705_(20);
 	}
 
 	private static MobEffect eelPox() {
@@ -67,6 +75,55 @@
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		host.tick(40);
 		return player.m_21205_();
+	}
+
+	/**
+	 * Gives the entity 12400 ticks of pox and follows its stages for 11000 ticks, ending with the
+	 * entity still alive and about 1400 ticks of pox left.
+	 */
+	private static void assertPoxStages(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(eelPox(), 12400, 0, false, true));
+		// Follows the stages by elapsed time. At 4000 the first effect is at amplifier 0. At 7000
+		// it is at 1, the second effect is at 0 and the third has not appeared. At 11000 the third
+		// is present and the second is at 1, and the entity is still alive.
+		host.tick(4000);
+		assertEquals(0, entity.m_21124_(MobEffects.f_19597_).getAmplifier());
+		host.tick(3000);
+		assertEquals(1, entity.m_21124_(MobEffects.f_19597_).getAmplifier());
+		assertEquals(0, entity.m_21124_(MobEffects.f_19599_).getAmplifier());
+		assertFalse(entity.m_21023_(MobEffects.f_19610_));
+		host.tick(4000);
+		assertTrue(entity.m_21023_(MobEffects.f_19610_));
+		assertEquals(1, entity.m_21124_(MobEffects.f_19599_).getAmplifier());
+		assertTrue(entity.m_6084_());
+	}
+
+	/** Gives the entity pox, lets it reach the second stage, cures it with cure and gives it fresh pox. */
+	private static void assertCuredPoxRestarts(LivingEntity entity, Runnable cure) {
+		entity.m_7292_(new MobEffectInstance(eelPox(), 12400, 0, false, true));
+		// After 8500 ticks, past the 7000 mark where the second effect appears, that effect must
+		// be present before the cure, and the pox itself must be gone after it.
+		host.tick(8500);
+		assertTrue(entity.m_21023_(MobEffects.f_19599_));
+		cure.run();
+		assertFalse(entity.m_21023_(eelPox()));
+		// Waits 60 ticks after the cure and then adds fresh pox. Five ticks later neither stage
+		// effect is present, so the stages restart instead of continuing from 8500.
+		host.tick(60);
+		entity.m_7292_(new MobEffectInstance(eelPox(), 12400, 0, false, true));
+		host.tick(5);
+		assertFalse(entity.m_21023_(MobEffects.f_19597_));
+		assertFalse(entity.m_21023_(MobEffects.f_19599_));
+	}
+
+	/** Gives the entity the fire effect at full health and checks it straight away. */
+	private static void assertFireSetsAlightHurtsOnceAndEnds(LivingEntity entity) {
+		// The effect is given for 200 ticks but checked immediately. The entity must be alight,
+		// have lost exactly 6 health, and no longer have the effect.
+		entity.m_7292_(new MobEffectInstance(DalleTecModMobEffects.FIRE.get(), 200, 0, false, true));
+		assertTrue(entity.m_6060_());
+		assertEquals(entity.m_21233_() - 6, entity.m_21223_());
+		assertFalse(entity.m_21023_(DalleTecModMobEffects.FIRE.get()));
 	}
 
 	@Test
@@ -100,24 +157,21 @@
 	@Test
 	void eelPoxGrowsThroughSlownessMiningFatigueAndBlindnessThenKills() {
 		LivingEntity yak = yak(0);
-		// Gives 12400 ticks of pox at amplifier 0.
-		yak.m_7292_(new MobEffectInstance(eelPox(), 12400, 0, false, true));
-		// Follows the stages by elapsed time. At 4000 the first effect is at amplifier 0. At 7000
-		// it is at 1, the second effect is at 0 and the third has not appeared. At 11000 the third
-		// is present and the second is at 1, and the yak is still alive. By 12200, before the
-		// 12400 ticks run out, the yak is dead.
-		host.tick(4000);
-		assertEquals(0, yak.m_21124_(MobEffects.f_19597_).getAmplifier());
-		host.tick(3000);
-		assertEquals(1, yak.m_21124_(MobEffects.f_19597_).getAmplifier());
-		assertEquals(0, yak.m_21124_(MobEffects.f_19599_).getAmplifier());
-		assertFalse(yak.m_21023_(MobEffects.f_19610_));
-		host.tick(4000);
-		assertTrue(yak.m_21023_(MobEffects.f_19610_));
-		assertEquals(1, yak.m_21124_(MobEffects.f_19599_).getAmplifier());
-		assertTrue(yak.m_6084_());
+		assertPoxStages(yak);
+		// By 12200, before the 12400 ticks run out, the yak is dead.
 		host.tick(1200);
 		assertFalse(yak.m_6084_());
+	}
+
+	@Test
+	void eelPoxGrowsTheSameWayOnThePlayerAndTheBottleStillCuresItLate() {
+		assertPoxStages(player);
+		// Drinking the cure bottle with only about 1400 ticks of pox left must still remove it,
+		// and the player must live on past the 12400 mark where the pox would have ended.
+		consume(DalleTecModItems.EEL_POX_CURE_BOTTLE.get());
+		assertFalse(player.m_21023_(eelPox()));
+		host.tick(1500);
+		assertTrue(player.m_6084_());
 	}
 
 	@Test
@@ -138,19 +192,12 @@
 	@Test
 	void aCuredPoxCaughtAgainStartsFromTheBeginning() {
 		LivingEntity yak = yak(-20);
-		yak.m_7292_(new MobEffectInstance(eelPox(), 12400, 0, false, true));
-		// After 8500 ticks, past the 7000 mark where the second effect appears, that effect must
-		// be present before the cure.
-		host.tick(8500);
-		assertTrue(yak.m_21023_(MobEffects.f_19599_));
-		yak.curePotionEffects(new ItemStack(DalleTecModItems.EEL_POX_CURE_BOTTLE.get()));
-		// Waits 60 ticks after the cure and then adds fresh pox. Five ticks later neither stage
-		// effect is present, so the stages restart instead of continuing from 8500.
-		host.tick(60);
-		yak.m_7292_(new MobEffectInstance(eelPox(), 12400, 0, false, true));
-		host.tick(5);
-		assertFalse(yak.m_21023_(MobEffects.f_19597_));
-		assertFalse(yak.m_21023_(MobEffects.f_19599_));
+		assertCuredPoxRestarts(yak, () -> yak.curePotionEffects(new ItemStack(DalleTecModItems.EEL_POX_CURE_BOTTLE.get())));
+	}
+
+	@Test
+	void aPoxThePlayerCuresByDrinkingAndCatchesAgainStartsFromTheBeginning() {
+		assertCuredPoxRestarts(player, () -> consume(DalleTecModItems.EEL_POX_CURE_BOTTLE.get()));
 	}
 
 	@Test
@@ -190,12 +237,12 @@
 
 	@Test
 	void theFireEffectSetsAlightHurtsOnceAndEnds() {
-		LivingEntity yak = yak(-10);
-		// The effect is given for 200 ticks but checked immediately. The yak must be alight, have
-		// lost exactly 6 health, and no longer have the effect.
-		yak.m_7292_(new MobEffectInstance(DalleTecModMobEffects.FIRE.get(), 200, 0, false, true));
-		assertTrue(yak.m_6060_());
-		assertEquals(yak.m_21233_() - 6, yak.m_21223_());
-		assertFalse(yak.m_21023_(DalleTecModMobEffects.FIRE.get()));
+		assertFireSetsAlightHurtsOnceAndEnds(yak(-10));
+	}
+
+	@Test
+	void theFireEffectDoesTheSameToThePlayer() {
+		// The player starts at full health; any fire left afterwards burns out before the next case.
+		assertFireSetsAlightHurtsOnceAndEnds(player);
 	}
 }
